The editor screen's per-mode behaviour is spread across three separate switches: the one that sets up the screen, the live counter, and the empty-text check on done. The length limits for modes 1 to 5 are written out in several places per mode, and comments warn that they must be kept equal by hand. If one copy changes and another does not, the input filter and the counter disagree. Each mode's title, height, limit and empty-text rule should be defined once, and every visible behaviour should stay exactly as it is today.

Today `initData` has one switch case per mode. Every case repeats the same five steps with different numbers: set the toolbar title, set the text, set the minimum height, install a `LengthFilter`, and write the counter with its colour. The limit appears three times in each case: in the filter, in the counter string, and in the colour comparison, and case 1 uses it twice more to cut the starting text. The `TextWatcher`'s `onTextChanged` then has a second switch with the same five limits, written out twice more per mode. The done button's click handler has a third switch over the same modes, deciding whether empty text shows a toast, is accepted, or is silently refused. The comments already say that the limits in `initData` and in the watcher "must be changed together". That is the weakness. Nothing checks it, and each copy is a place where the two can drift apart.

The fix is to have a single switch decide every setting per mode and store the results in fields: a title resource, a minimum height, a length limit, and the toast to show for empty text. After that one switch, the screen setup becomes a single sequence of calls that reads those fields. The counter logic, meaning the text "length/limit" plus the highlight colour when the length equals the limit exactly, moves into one small helper. Both `initData` and the watcher call that helper. The done handler reads the stored empty-text rule instead of switching on the mode again.

One alternative the code suggests is to keep the switches and put the numbers into named constants. That removes the risk of mistyping a number, but it keeps three parallel switches that still have to list the same modes. Adding a sixth mode would still mean touching three places. Another option is a small table or enum of mode descriptors. That is tidier, but it brings a new type into a file that otherwise uses plain fields and switches. Storing the chosen values in a few `int` fields matches the file's existing style and keeps the change local.

Unknown modes need care. With no extra, `mode` is 0 and today matches no case. The layout defaults stay, the watcher never touches the counter, and pressing done on empty text returns without a result and without finishing. I keep all of that by using a limit of 0 as the marker for "unknown mode". The `default` branch of the new switch returns from `initData` before anything is applied. The watcher updates the counter only when `maxLength > 0`. On empty text, the done handler returns at once when `maxLength == 0`.

A further detail of that last point: for an unknown mode with non-empty text, today's code skips the switch entirely and reaches `setResult(2222, intent)`. My version checks `maxLength == 0` only inside the empty-text branch, so non-empty text in an unknown mode still returns a result and finishes as before.

The empty-text rule is an `int` holding a string resource, with 0 meaning "empty is a valid result". Modes 1 and 3 get `R.string.please_enter_the_nickname` and `R.string.group_input_group_name_tip`, the same toasts they show now. Modes 2, 4 and 5 get 0 and fall through to `setResult`, as they do today. `ToastUtils.show` is already called with these resource ids, so passing the stored field works the same way.

Truncation in mode 1 stays special. Only mode 1 cuts the starting text, and the other modes deliberately do not. I keep the check as `mode == 1 && initailText.length() > maxLength`, so it cuts to the stored limit, which is 15 for that mode. It still runs before `setText`, so both the field and the edit text hold the cut value, and the watcher's "unchanged" comparison still uses the truncated string. The comment explaining that the filter only limits later edits, with its 18-to-15 and 160/140 examples, stays true and moves next to the check.

The order of calls on the views stays the same as in the current cases: title, then text, then minimum height, then filter, then counter. This matters because `setText` runs before the watcher is attached in `initEvent`. The done button therefore keeps its layout state until the first edit, as the comment in `onCreate` describes. `initailText` must still be non-null for modes 1 to 5, because the shared sequence calls `length()` on it just as each case did.

Here is one example worked through. In mode 1 with an 18-character nickname, the present code sets the title to `R.string.nickname`, cuts the text to 15 characters, sets min height 60, installs a filter of 15, and shows "15/15" in the highlight colour `color_FFF74B30`. The new code chooses title `R.string.nickname`, height 60 and limit 15 in the switch. The shared sequence then cuts the text to 15 characters, applies those same values, and the helper writes "15/15" with the same colour because the length equals `maxLength`.

A second example is mode 4 with an empty starting text and the user pressing done without typing. Today's counter shows "0/300" in `color_FF181C20`, and because case 4 just breaks, the empty string goes back under "CHANGE_CONTEXT" with code 2222. With the new lines the limit is 300 and the rule is 0. The counter shows "0/300" in the same colour, and the done handler skips both early returns and calls `setResult(2222, intent)`.

In the watcher, the present code computes `editText.getText().toString().length()`. I pass `editText.getText().length()` instead. An `Editable`'s length equals the length of its string form, so the numbers are identical. The string in the counter is built as `length + "/" + maxLength`, which gives the same characters as the current `"/" + 140` style for every mode.

The comments need updating along with the code. The block comment at the top of `initData` says each case sets the limit in two places that must stay equal; that becomes a note that the single switch feeds the filter and both counter paths. The watcher comment "These limits repeat those in initData" goes away with the switch it describes. The comment in the done handler now explains the stored rule. The `onCreate` remark about mode 0 matching no case is reworded to say that mode 0 has no settings. The watcher's comment about mode 1's truncated text remains accurate and stays.

Callers keep their contract. The intent keys "IS_CONTEXT", "CONTEXT_STR" and "CHANGE_CONTEXT" and the result code 2222 are untouched. Both the group-editing screen and the profile-editing screen launch this activity with an intent and probably read the result by that code, so they see no difference.

A test should pin down, for each mode from 1 to 5, the toolbar title, the minimum height, the counter text at start and after typing up to the limit, and the highlight colour exactly at the limit. It should also cover the 18-character mode 1 truncation and the empty-text behaviour of every mode, including mode 0 returning without a result while non-empty text in mode 0 still returns one. Finally, it should cover mode 0 leaving the counter untouched during edits.

@@ -28,6 +28,18 @@
    private TextView countText;
    private int mode;//1 修改昵称   2 自我介绍 3群组名字 4群组群简介 5大学
    /**
+    * Settings picked once from the mode in initData. A limit of 0 marks an unknown mode: the
+    * screen keeps its layout defaults, the counter is never updated and done on empty text
+    * returns nothing.
+    */
+   private int titleRes;
+   private int minHeight;
+   private int maxLength;
+   /**
+    * The hint shown when done is pressed on empty text; 0 means empty text is a valid result.
+    */
+   private int emptyTipRes;
+   /**
     * The starting text from the intent, compared against on every edit to decide whether anything
     * changed; in mode 1 it is stored truncated.
     */
@@ -38,8 +50,8 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_editor_input);
       Intent intent = getIntent();
-      // With no extra the mode is 0, which matches no case, so the screen keeps its layout
-      // defaults.
+      // With no extra the mode is 0, which has no settings in initData, so the screen keeps its
+      // layout defaults.
       mode = intent.getIntExtra("IS_CONTEXT", 0);
       // Must be non-null for modes 1 to 5, because initData calls length() on it.
       initailText = intent.getStringExtra("CONTEXT_STR");
@@ -59,60 +71,56 @@
    }
 
    private void initData() {
-      // Each case sets the limit in two places, the LengthFilter and the counter, and the two must
-      // stay equal. The counter turns the first colour only when the length equals the limit
-      // exactly.
+      // Every per-mode setting is chosen in this one switch. The limit feeds the LengthFilter,
+      // the counter at start and the counter on every edit, so they cannot disagree.
       switch (mode) {
+         case 1:
+            titleRes = R.string.nickname;
+            minHeight = 60;
+            maxLength = 15;
+            emptyTipRes = R.string.please_enter_the_nickname;
+            break;
          case 2:
-            toolbar.setTitle(R.string.self_introduction);
-            editText.setText(initailText);
-            editText.setMinHeight(100);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
-            countText.setText(initailText.length() + "/140");
-            countText.setTextColor(initailText.length() == 140 ? getResources().getColor(R.color.color_FFF74B30) : getResources().getColor(R.color.color_FF181C20));
-
-            break;
-         case 1:
-            toolbar.setTitle(R.string.nickname);
-            // The filter set below only limits later edits, not text already present, so the
-            // nickname is cut first. For example, an 18-character nickname becomes its first 15
-            // characters and the counter shows 15/15. The other modes do not cut, so 160 starting
-            // characters in mode 2 would show 160/140.
-            if (initailText.length() > 15) {
-               initailText = initailText.substring(0, 15);
-            }
-            editText.setText(initailText);
-            editText.setMinHeight(60);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            countText.setText(initailText.length() + "/15");
-            countText.setTextColor(initailText.length() == 15 ? getResources().getColor(R.color.color_FFF74B30) : getResources().getColor(R.color.color_FF181C20));
+            titleRes = R.string.self_introduction;
+            minHeight = 100;
+            maxLength = 140;
+            emptyTipRes = 0;
             break;
          case 3:
             // Uses the same title resource as mode 1.
-            toolbar.setTitle(R.string.nickname);
-            editText.setText(initailText);
-            editText.setMinHeight(60);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            countText.setText(initailText.length() + "/20");
-            countText.setTextColor(initailText.length() == 20 ? getResources().getColor(R.color.color_FFF74B30) : getResources().getColor(R.color.color_FF181C20));
+            titleRes = R.string.nickname;
+            minHeight = 60;
+            maxLength = 20;
+            emptyTipRes = R.string.group_input_group_name_tip;
             break;
          case 4:
-            toolbar.setTitle(R.string.group_introduction);
-            editText.setText(initailText);
-            editText.setMinHeight(150);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-            countText.setText(initailText.length() + "/300");
-            countText.setTextColor(initailText.length() == 300 ? getResources().getColor(R.color.color_FFF74B30) : getResources().getColor(R.color.color_FF181C20));
+            titleRes = R.string.group_introduction;
+            minHeight = 150;
+            maxLength = 300;
+            emptyTipRes = 0;
             break;
          case 5:
-            toolbar.setTitle(R.string.user_center_univerity);
-            editText.setText(initailText);
-            editText.setMinHeight(100);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            countText.setText(initailText.length() + "/50");
-            countText.setTextColor(initailText.length() == 50 ? getResources().getColor(R.color.color_FFF74B30) : getResources().getColor(R.color.color_FF181C20));
+            titleRes = R.string.user_center_univerity;
+            minHeight = 100;
+            maxLength = 50;
+            emptyTipRes = 0;
             break;
+         default:
+            // Unknown mode: maxLength stays 0 and the layout defaults are kept.
+            return;
       }
+      toolbar.setTitle(titleRes);
+      // The filter set below only limits later edits, not text already present, so the
+      // nickname is cut first. For example, an 18-character nickname becomes its first 15
+      // characters and the counter shows 15/15. The other modes do not cut, so 160 starting
+      // characters in mode 2 would show 160/140.
+      if (mode == 1 && initailText.length() > maxLength) {
+         initailText = initailText.substring(0, maxLength);
+      }
+      editText.setText(initailText);
+      editText.setMinHeight(minHeight);
+      editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+      updateCount(initailText.length());
    }
 
    private void initEvent() {
@@ -129,23 +137,16 @@
             // lets the flow reach setResult.
             Intent intent = new Intent();
             intent.putExtra("CHANGE_CONTEXT", editText.getText().toString());
-            // Empty input is handled by mode: modes 1 and 3 show a hint and stay open; modes 2, 4
-            // and 5 accept the empty text as a valid result; any other mode returns with no result
-            // and without finishing.
+            // Empty input follows the mode's settings: a mode with a hint (1 and 3) shows it and
+            // stays open; a mode without one (2, 4 and 5) accepts the empty text as a valid
+            // result; an unknown mode returns with no result and without finishing.
             if (editText.getText().toString().equals("")) {
-               switch (mode) {
-                  case 1:
-                     ToastUtils.show(R.string.please_enter_the_nickname);
-                     return;
-                  case 2:
-                  case 4:
-                  case 5:
-                     break;
-                  case 3:
-                     ToastUtils.show(R.string.group_input_group_name_tip);
-                     return;
-                  default:
-                     return;
+               if (maxLength == 0) {
+                  return;
+               }
+               if (emptyTipRes != 0) {
+                  ToastUtils.show(emptyTipRes);
+                  return;
                }
             }
             // The caller must check for 2222 to read "CHANGE_CONTEXT". Back navigation finishes
@@ -173,28 +174,9 @@
                doneText.setEnabled(true);
             }
 
-            // These limits repeat those in initData and must be changed together with them.
-            switch (mode) {
-               case 2:
-                  countText.setText(editText.getText().toString().length() + "/" + 140);
-                  countText.setTextColor(editText.getText().toString().length() == 140 ? getResources().getColor(R.color.color_FFF74B30) : getResources().getColor(R.color.color_FF181C20));
-                  break;
-               case 1:
-                  countText.setText(editText.getText().toString().length() + "/" + 15);
-                  countText.setTextColor(editText.getText().toString().length() == 15 ? getResources().getColor(R.color.color_FFF74B30) : getResources().getColor(R.color.color_FF181C20));
-                  break;
-               case 3:
-                  countText.setText(editText.getText().toString().length() + "/" + 20);
-                  countText.setTextColor(editText.getText().toString().length() == 20 ? getResources().getColor(R.color.color_FFF74B30) : getResources().getColor(R.color.color_FF181C20));
-                  break;
-               case 4:
-                  countText.setText(editText.getText().toString().length() + "/" + 300);
-                  countText.setTextColor(editText.getText().toString().length() == 300 ? getResources().getColor(R.color.color_FFF74B30) : getResources().getColor(R.color.color_FF181C20));
-                  break;
-               case 5:
-                  countText.setText(editText.getText().toString().length() + "/" + 50);
-                  countText.setTextColor(editText.getText().toString().length() == 50 ? getResources().getColor(R.color.color_FFF74B30) : getResources().getColor(R.color.color_FF181C20));
-                  break;
+            // The counter uses the limit chosen in initData; an unknown mode leaves it untouched.
+            if (maxLength > 0) {
+               updateCount(editText.getText().length());
             }
          }
 
@@ -205,4 +187,13 @@
       });
    }
 
+   /**
+    * Shows "length/limit" for the current mode and turns the counter the first colour only when
+    * the length equals the limit exactly.
+    */
+   private void updateCount(int length) {
+      countText.setText(length + "/" + maxLength);
+      countText.setTextColor(length == maxLength ? getResources().getColor(R.color.color_FFF74B30) : getResources().getColor(R.color.color_FF181C20));
+   }
+
 }
